The config chooser only hands back the single best config. When that config then fails later, for example when context or window-surface creation rejects it on a quirky driver, the caller has nothing to fall back on. It has to rebuild the rules by hand or query EGL again. The chooser has already scored, filtered and sorted every acceptable config, so it should be able to return that whole ranking, best first, for callers that want to try candidates in order. The existing single-config call must behave and log exactly as it does now.

Today chooseConfig does all of its work in one body. It fills a 128-slot array from eglGetConfigs and gives each config an int array of per-rule scores with the config index in the trailing slot. Any config a rule scores as Integer.MIN_VALUE is dropped. The survivors are sorted descending rule by rule, and each one's attributes are logged. The method then reads only availableConfigs.get(0)[ruleCount], logs "using config N" and returns that one config. The rest of the sorted list, which is real information, is thrown away when the method returns.

That matters because picking a config and using it are separate steps. The chooser's own rules can't know whether eglCreateContext or eglCreateWindowSurface will later accept the config on a given device. The second-ranked config is the obvious next thing to try, and the only place that knows it is this method.

Here is a concrete case. Say the rules are requireAtLeast(EGL_RED_SIZE, 8, 0) followed by preferMinimum(EGL_SAMPLES), and the display reports four configs. Config 0 has red 5, config 1 has red 8 with 4 samples, config 2 has red 8 with 0 samples, and config 3 has red 10 with 0 samples. Config 0 is rejected. The score arrays are [0, -4, 1] for config 1, [0, 0, 2] for config 2 and [-2, 0, 3] for config 3. Configs 1 and 2 tie on the first rule, and the second rule puts 2 ahead, so the order is 2, 1, 3. Today the caller gets configs[2] and nothing else. With the new call it gets configs[2], configs[1] and configs[3] in that order. chooseConfig still returns configs[2] and still logs "using config 2".

I'll split the body. A private rankConfigs takes the display and a caller-supplied EGLConfig array. It does the query, scoring, rejection, sorting and attribute logging exactly as now, and returns the surviving indices in rank order. It builds that result by reading the trailing slot of each sorted score array. chooseConfig keeps its signature. It allocates the array, takes the first index, logs "using config " plus that index, and returns the config. A new public chooseConfigs uses the same helper and maps every index into an EGLConfig array.

The caller passes the array in, rather than the helper returning configs directly, because chooseConfig's "using config N" message logs the index into the eglGetConfigs result. To keep that text the same, chooseConfig needs both the index and the array it points into. I could instead have the helper return ranked EGLConfig objects and log the config's CONFIG_ID. That would change a log message the task says to keep.

I also considered returning the raw score arrays, or exposing availableConfigs, so callers could see why things ranked as they did. That would leak the trailing-index layout into the public surface. A plain EGLConfig array, best first, is the minimal thing a fallback loop needs. The 128 literal would now appear in two callers, so it becomes a private constant. The comment about the cap moves into the helper and is reworded around configs.length, because the helper no longer owns the allocation.

For the empty case, I keep the helper throwing "no matching config found" when every config is rejected. chooseConfig needs that throw unchanged, and ranking[0] is then always safe to read. chooseConfigs could return an empty array instead. But two entry points with different failure behaviour for the same rule set would be surprising, so it throws the same exception and its doc comment says so.

The log sequence for chooseConfig stays the same. The helper still emits the "available config count" line and the per-config attribute dumps in sorted order. chooseConfig then emits "using config" last, as before. chooseConfigs produces the same logs minus the final line, since it doesn't choose. Thread safety is unchanged. Both paths still share the configCount scratch array the way the old method did, and the helper still reads this.configCount[0] into a local before any rule runs and overwrites it.

Two comments need mending. The class header says chooseConfig returns the best one, so it should also describe the ranked alternative. The sort comment says ties keep eglGetConfigs order, and that now also holds for the order chooseConfigs returns, so it should say so. The comment above the index extraction speaks of "the best config's original index" and becomes a statement about every config's index.

A test should pin down three things. First, on a rule set with ties and rejections like the example above, chooseConfigs returns exactly the non-rejected configs in score order, and ties keep their enumeration order. Second, chooseConfigs()[0] is the same object chooseConfig returns. Third, when all configs are rejected, both methods throw the same exception.

@@ -2,8 +2,10 @@
  * Picks an EGL config by scoring each config the display reports against an ordered list of rules.
  * Each require and prefer method appends one rule and returns the chooser so calls chain, and the
  * order of those calls sets rule priority. chooseConfig drops any config that a rule rejects,
- * sorts the rest by their scores rule by rule, logs their attributes and returns the best one. The
- * configCount array is scratch space shared by the config count and every attribute query.
+ * sorts the rest by their scores rule by rule, logs their attributes and returns the best one.
+ * chooseConfigs ranks the same way but returns every surviving config, best first, so a caller can
+ * fall back to the next one when the best fails to create a context or surface. The configCount
+ * array is scratch space shared by the config count and every attribute query.
  */
 package com.taobao.taopai.opengl;
 
@@ -30,10 +32,37 @@
     public final ArrayList<Rule> rules = new ArrayList<>();
     public final int[] configCount = new int[1];
 
+    private static final int MAX_CONFIGS = 128;
+
     public EGLConfig chooseConfig(EGLDisplay display) throws Exception {
-        // At most 128 configs are examined, because eglGetConfigs returns no more than the array
-        // holds.
-        EGLConfig[] configs = new EGLConfig[128];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] ranking = rankConfigs(display, configs);
+        int chosenConfig = ranking[0];
+        MediaLog.info(TAG, "using config " + chosenConfig);
+        return configs[chosenConfig];
+    }
+
+    /**
+     * Returns every config that no rule rejects, best first; the first element is the config
+     * chooseConfig would return. Like chooseConfig, throws when every config is rejected.
+     */
+    public EGLConfig[] chooseConfigs(EGLDisplay display) throws Exception {
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] ranking = rankConfigs(display, configs);
+        EGLConfig[] ranked = new EGLConfig[ranking.length];
+        for (int i = 0; i < ranking.length; ++i) {
+            ranked[i] = configs[ranking[i]];
+        }
+        return ranked;
+    }
+
+    /**
+     * Fills configs from eglGetConfigs and returns the indices into it of the configs that no rule
+     * rejects, best first.
+     */
+    private int[] rankConfigs(EGLDisplay display, EGLConfig[] configs) throws Exception {
+        // At most configs.length configs are examined, because eglGetConfigs returns no more than
+        // the array holds.
         if (!EGL14.eglGetConfigs(display, configs, 0,
                 configs.length, configCount, 0)) {
             throw new EGLException();
@@ -64,7 +93,8 @@
 
         // Sorts in descending order on the rule scores only, skipping the trailing index, so the
         // first rule decides unless there is a tie. Collections.sort is stable, so configs with
-        // equal scores keep the order that eglGetConfigs gave.
+        // equal scores keep the order that eglGetConfigs gave, which is also the order
+        // chooseConfigs returns them in.
         Collections.sort(availableConfigs, new Comparator<int[]>() {
             @Override
             public int compare(int[] o1, int[] o2) {
@@ -86,11 +116,12 @@
             logConfigAttributes(display, configs[configIndex]);
         }
 
-        // After sorting, the best config's original index sits in the last slot of its score
-        // array.
-        int chosenConfig = availableConfigs.get(0)[ruleCount];
-        MediaLog.info(TAG, "using config " + chosenConfig);
-        return configs[chosenConfig];
+        // After sorting, each config's original index sits in the last slot of its score array.
+        int[] ranking = new int[availableConfigs.size()];
+        for (int i = 0; i < ranking.length; ++i) {
+            ranking[i] = availableConfigs.get(i)[ruleCount];
+        }
+        return ranking;
     }
 
     public final void logConfigAttributes(EGLDisplay display, EGLConfig config) {
